The cold-start tests cover only two states: nothing stored, and a stored session whose refresh date is another day. The everyday case, a stored session already refreshed today, is never exercised. Nothing pins that it still opens the main screen, or that it leaves the stored refresh date alone. The no-login test also only checks that the three buttons are visible. It would still pass if the welcome screen moved on to another screen anyway. Both start paths should be pinned to where they actually lead, and the header comment should describe all three cases.

Today the class has two tests. The first starts the backend with nothing stored, builds WelcomeActivity, idles the main looper five seconds ahead and checks that login_facebook, login_wechat and login_account are visible. The second logs in, renames the user to Keeper, stores the session and writes a refreshdate of new Date().getDate() % 28 + 1, which always differs from today. It then waits for the welcome screen to start another activity and checks that this is MainActivity. It also checks that refreshdate now holds today, that the welcome screen is finishing, and that the renamed user reaches the preferences once MainActivity runs.

There is a gap between these two. A user who opened the app earlier the same day has a stored session and a refreshdate equal to today. That is the most common cold start, and no test drives it. The second test's own comment says an outdated date makes the welcome screen refresh the session first. So the branch where the dates match takes a different route, and a break there would go unnoticed. The first test has a weaker blind spot. It shows that the buttons are visible, but if the welcome screen also started some other screen or finished itself, the test would still pass.

I want one new test for the stored-session-refreshed-today case. It logs in, stores the session and puts today's date, taken once into a local, as refreshdate. It builds WelcomeActivity, takes the next started intent and checks that it names MainActivity. It then checks that refreshdate still equals that same local and that the welcome screen is finishing. Finally it builds MainActivity from the intent and checks that it is not finishing. With today being the 15th, the existing test stores 16 and expects 15 afterwards. The new test stores 15 and expects 15 afterwards, untouched. On the 28th the existing test stores 1, and the new one stores 28 and expects 28.

I do not repeat the Keeper rename in the new test. That assertion belongs to the refresh path, and I do not want to tie the same-day path to a backend fetch that it may not make. The test only claims what the task asks: it reaches the main screen and keeps the date.

For the first test I add two assertions after the button checks. peekNextStartedActivity on the welcome shadow must be null, and the welcome screen must not be finishing. The looper has already been idled five seconds ahead at that point, so any delayed step of the welcome screen has run. A null there therefore means nothing was started, not merely nothing yet. I use peek rather than getNextStartedActivity because I only want to inspect the queue. This needs assertNull, the one new static import. assertFalse is already imported.

The second test and the new one share the same sequence. They idle the main looper one second, wait through TestBackend.waitUntil until an intent is queued, and then take it off the queue with getNextStartedActivity. Copying that sequence into a second test invites the two copies to drift. So I move it into a small private helper that takes the WelcomeActivity and returns the intent, and the existing test calls it too. The comment about peek versus get moves with the code into the helper, so it stays true. The existing test keeps exactly the same steps and checks, only routed through the helper. I considered having the helper also build the activity. But the first test builds it without waiting for an intent, and keeping the build visible in each test keeps the setup readable.

Edge cases are few. If the test runs across midnight, the date read before the build could differ from what the welcome screen sees. The existing test already accepts that risk with its own new Date() call, and reading the date once into a local at least keeps the stored value and the expected value identical. If WelcomeActivity never starts anything on this path, the helper's waitUntil surfaces it rather than hanging silently. It will fail in the same way the existing test would.

The header comment currently lists only the two existing cases. I extend it to say that with nothing stored the welcome screen must also stay open. I also add that with a session already refreshed today it must go on to MainActivity and leave the stored date as it is. The new test's name states the same thing.

No production code, backend helper or preference key changes. The new test uses only calls this file already makes in the same way: TestBackend.start, logIn and storeSession, PrefsUtil.putInt and getInt, Robolectric.buildActivity and the activity shadow. What the new test pins down is the destination screen, the untouched refresh date, and the finishing state of both activities on the same-day path.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's cold start under Robolectric from the launcher screen, each test calling
  * TestBackend.start() before building an activity. With nothing stored, the three login buttons
- * must be visible. With a stored session and an outdated refresh date, the welcome screen must go
- * on to MainActivity and record today's date. The user renamed on the backend must then reach the
- * preferences.
+ * must be visible and the welcome screen must stay open. With a stored session and an outdated
+ * refresh date, the welcome screen must go on to MainActivity and record today's date. The user
+ * renamed on the backend must then reach the preferences. With a stored session already refreshed
+ * today, the welcome screen must go on to MainActivity as well and leave the stored date as it is.
  */
 package com.example.kulangxiaoyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 		assertEquals(View.VISIBLE, welcome.findViewById(R.id.login_facebook).getVisibility());
 		assertEquals(View.VISIBLE, welcome.findViewById(R.id.login_wechat).getVisibility());
 		assertEquals(View.VISIBLE, welcome.findViewById(R.id.login_account).getVisibility());
+		// Without a stored session nothing may lead on: no screen is started and the welcome
+		// screen stays open for the user to pick a login.
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		assertFalse(welcome.isFinishing());
 	}
 
 	@Test
@@ -59,11 +65,7 @@
 		// Since d%28+1 never equals d for a day d from 1 to 31, the stored value always counts as
 		// another day: the 27th gives 28, the 28th wraps to 1.
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		TestBackend.waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		// Unlike peekNextStartedActivity in the wait above, this call takes the intent off the
-		// queue.
-		Intent next = shadowOf(welcome).getNextStartedActivity();
+		Intent next = takeNextScreen(welcome);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(new Date().getDate(), PrefsUtil.getInt(welcome, "refreshdate", 0));
 		assertTrue(welcome.isFinishing());
@@ -73,4 +75,31 @@
 		TestBackend.waitUntil(() -> "Keeper".equals(PrefsUtil.getString(welcome, "currentUsername")));
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void storedSessionRefreshedTodayOpensTheMainScreenAndKeepsTheDate() throws Exception {
+		TestBackend.start();
+		String cookie = TestBackend.logIn("http://api.example", "today@example.com");
+		TestBackend.storeSession(cookie);
+		// The session counts as refreshed today, so the welcome screen has no refresh to do.
+		int today = new Date().getDate();
+		PrefsUtil.putInt(MyApplication.getInstance(), "refreshdate", today);
+
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Intent next = takeNextScreen(welcome);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(today, PrefsUtil.getInt(welcome, "refreshdate", 0));
+		assertTrue(welcome.isFinishing());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertFalse(main.isFinishing());
+	}
+
+	/** Waits until the welcome screen starts another screen and returns the intent it used. */
+	private static Intent takeNextScreen(WelcomeActivity welcome) throws Exception {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		TestBackend.waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+		// Unlike peekNextStartedActivity in the wait above, this call takes the intent off the
+		// queue.
+		return shadowOf(welcome).getNextStartedActivity();
+	}
 }
